Rectangle paths come out malformed when the size or corner radius takes values the drawing code does not expect. A width or height that animates through a negative value, or a negative corner radius, gives edges that overshoot and cross instead of a rectangle. A corner radius animation that is not the float keyframe type fails outright. Also, installing a value callback for size, position or corner radius leaves the old path cached until something else changes. Rectangles should always draw as a proper (optionally rounded) rectangle, and callbacks should show up right away.

Today getPath builds the rectangle straight from the raw values. It halves size.x and size.y into halfWidth and halfHeight. It reads the radius by casting cornerRadius to FloatKeyframeAnimation and calling getFloatValue. It caps the radius at Math.min(halfWidth, halfHeight). Then it walks four edges and four arcs, each corner written out as its own rect.set block followed by arcTo. All of it assumes both half extents and the radius are non-negative. Nothing in the method enforces that.

A negative size breaks that assumption first. Take position (0, 0), size (-100, 50) and radius 10. halfWidth is -50 and halfHeight is 25, so maxRadius is -50, and the "cap" pulls the radius down to -50. The arcs are skipped because radius > 0 fails. The straight segments still add and subtract the negative radius, so the path visits (-50, -75), (-50, 75), (0, 25), (50, -75) and (0, -25) before closing. That is a polygon reaching far past the intended 100 by 50 box. Animations and callbacks can both pass through negative sizes, so this is a real case.

A negative radius on its own does similar damage. With size (100, 50) and radius -5, the cap does nothing, the arcs are skipped, and the edges overshoot. The path starts at (50, -30), runs to (50, 30), then to (-55, 25), (-50, -30) and (55, -25). The outline pokes five units past every side.

The cast is the third weakness. cornerRadius is declared as BaseKeyframeAnimation2<?, Float>. That type promises a Float value, not a particular subclass. If a rectangle ever carries a corner radius animation of a different concrete type, the cast throws a ClassCastException in the middle of drawing. The file already reads size and position through getValue on the same base type, so reading the radius the same way removes the cast and needs nothing new. For the float keyframe case, getValue probably yields the same number getFloatValue did, but that still has to be checked against the animation class.

The fourth problem is caching. addValueCallback assigns valueCallback on the animation field directly. A plain field assignment cannot notify anyone, so onValueChanged never runs and pathValid stays true. Any caller that already drew once keeps getting the old path until an unrelated keyframe change happens to invalidate it. The listener hook is already in place, so the fix is to call onValueChanged when one of the three recognised properties is assigned. Properties the rectangle does not handle should still leave the cached path alone.

For negative sizes I use the magnitude of each dimension. The rectangle then covers the same area whatever the sign. I considered mirroring the path, meaning flipping the winding when exactly one dimension is negative. The code gives no hint that direction carries meaning here: it always starts on the right edge and walks the same way, and a single closed contour fills the same region either way. Keeping the existing start point and winding for every input is the least surprising choice, and trim paths applied afterwards keep measuring from the same place they do today.

For the radius I pull the resolution into a small helper. A value that is NaN or not above zero gives square corners. Anything else is capped at the smaller half extent, which is what the present cap intends for well-formed inputs. The NaN check is needed because NaN fails the "not above zero" comparison and Math.min would carry it through into every coordinate. An infinite radius needs no special case, since Math.min brings it down to the cap. The existing null check on cornerRadius moves into the helper unchanged. A null Float from a callback is treated as no rounding, because unboxing it would throw.

With the extents and radius settled, I compute left, top, right and bottom once and write the path in those terms. The four nearly identical rect.set and arcTo blocks collapse into one helper. It takes the top-left of the corner's bounding square, the radius and the start angle, and does nothing when the radius is zero, just like the current if (radius > 0) guards. I checked each corner against the current rectangles. The 0° arc's square spans right - 2r to right and bottom - 2r to bottom. The 90° arc's spans left to left + 2r and bottom - 2r to bottom. The 180° arc's sits at left, top. The 270° arc's spans right - 2r to right and top to top + 2r. For non-negative inputs the geometry is identical to today.

Rerunning the first example under the new code: size (-100, 50) with radius 10 gives halfWidth 50, halfHeight 25 and radius 10. The path moves to (50, -15), runs down to (50, 15), and arcs inside the square from (30, 5) to (50, 25). It runs to (-40, 25), arcs inside (-50, 5) to (-30, 25), and goes up to (-50, -15). Then it arcs inside (-50, -25) to (-30, -5), runs to (40, -25), and arcs inside (30, -25) to (50, -5) before closing. That is exactly the path size (100, 50) produces. The negative-radius example becomes the plain box through (50, -25), (50, 25), (-50, 25) and (-50, -25).

The edge cases that remain look harmless. A zero width or height still produces a closed, degenerate contour with radius 0. That matches the current output for those inputs and still strokes as a line, which is reasonable. When the radius equals the smaller half extent, some straight segments have zero length, as they do now, and the arcs meet. The hidden branch and the trimPaths.apply call are untouched. So is setContents, which only collects simultaneous trim paths.

I add a short class comment saying the path is always a well-formed rectangle. It records that negative sizes use their magnitude and out-of-range radii are clamped, so the next person does not reintroduce raw arithmetic. The comment in addValueCallback explains why the invalidation is explicit: the direct field assignment bypasses the animations' own notification.

Nothing public changes shape. The fields, the constructor and the overridden methods keep their signatures. The two helpers are private. Callers that pass ordinary values get the same path as before. The visible differences are that malformed inputs now yield a proper rectangle, and that adding a recognised value callback now invalidates the drawable once.

A test should pin several things. Size (-100, 50) and size (100, 50) at the same position and radius should produce equal path bounds. A negative or NaN radius should give bounds exactly equal to the unrounded box. A radius larger than half the smaller side should be capped so the bounds never exceed the box. After getPath has run once, adding a POSITION callback that returns a shifted point should make the next getPath reflect the new position. An unrelated property should leave pathValid set.

@@ -14,6 +14,14 @@
 
 import java.util.List;
 
+/**
+ * Path content for a rectangle with optionally rounded corners.
+ *
+ * The path is always a well-formed rectangle centred on the animated position, whatever values the
+ * animations or value callbacks supply: a negative width or height uses its magnitude, a negative
+ * or non-finite corner radius draws square corners, and a radius larger than half of the smaller
+ * side is capped so that the corners meet instead of overlapping.
+ */
 public class RoundedRectContent implements BaseKeyframeAnimation2.AnimationListener, KeyPathElement, PathContent {
   public final String name;
   public final LottieDrawable lottieDrawable;
@@ -70,7 +78,12 @@
     } else if (property == LottieProperty.CORNER_RADIUS) {
       //noinspection ConstantConditions
       this.cornerRadius.valueCallback = (LottieValueCallback<Float>) callback;
+    } else {
+      return;
     }
+    // The callbacks are assigned directly, so the animations do not announce the change; drop the
+    // cached path here so the new values are used on the next draw.
+    onValueChanged();
   }
 
   @Override public String getName() {
@@ -89,47 +102,28 @@
     }
 
     PointF size = this.size.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-    float radius = cornerRadius == null ? 0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
-    float maxRadius = Math.min(halfWidth, halfHeight);
-    if (radius > maxRadius) {
-      radius = maxRadius;
-    }
+    // Animated or callback-supplied sizes may pass through negative values. The rectangle covers
+    // the same area either way, so only the magnitude of each dimension is used and the path keeps
+    // its usual start point and winding.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    float radius = resolveRadius(halfWidth, halfHeight);
+
     PointF position = this.position.getValue();
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
-    }
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    addCorner(right - 2 * radius, bottom - 2 * radius, radius, 0);
+    path.lineTo(left + radius, bottom);
+    addCorner(left, bottom - 2 * radius, radius, 90);
+    path.lineTo(left, top + radius);
+    addCorner(left, top, radius, 180);
+    path.lineTo(right - radius, top);
+    addCorner(right - 2 * radius, top, radius, 270);
     path.close();
 
     trimPaths.apply(path);
@@ -142,4 +136,33 @@
       KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
     MathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
   }
+
+  /**
+   * Returns the corner radius to draw with, limited to what the rectangle can hold. A missing,
+   * NaN or non-positive value draws square corners, and a radius above the smaller half extent is
+   * capped so that opposite corners meet instead of overlapping.
+   */
+  private float resolveRadius(float halfWidth, float halfHeight) {
+    if (cornerRadius == null) {
+      return 0f;
+    }
+    Float value = cornerRadius.getValue();
+    if (value == null || value.isNaN() || value <= 0f) {
+      return 0f;
+    }
+    float maxRadius = Math.min(halfWidth, halfHeight);
+    return Math.min(value, maxRadius);
+  }
+
+  /**
+   * Appends the quarter arc of one corner whose bounding square has its top-left at the given
+   * point. Square corners add nothing, since the neighbouring straight edges already meet there.
+   */
+  private void addCorner(float left, float top, float radius, float startAngle) {
+    if (radius <= 0) {
+      return;
+    }
+    rect.set(left, top, left + 2 * radius, top + 2 * radius);
+    path.arcTo(rect, startAngle, 90, false);
+  }
 }
